The IJK player always stretches the video over the whole screen when the first frame size arrives, so a 4:3 or other non-16:9 stream is visibly distorted. It already records the reported width and height, but nothing uses them. Hosts should be able to ask the fragment to keep the stream's aspect ratio instead, with the picture scaled to fit the screen and centred. The current full-screen stretch must stay the default. Changing the option after playback has started should resize the picture straight away rather than waiting for the next stream.

When the controller reports event 0, PlayerEventHandler hides the error overlay and copies args[0] and args[1] into videoWidth and videoHeight. It then reads the default display size and gives the TextureView RelativeLayout.LayoutParams of exactly that width and height. The existing comment says so directly: a 1920×1080 display gives a 1920×1080 view even for a 4:3 stream. The reported video size is stored but never read, so there is no way to get an undistorted picture.

I want an opt-in flag, keepAspectRatio, that defaults to false so existing hosts see no difference. It comes with a public setter on the fragment. The setter does not belong on the VideoPlayer interface, because that interface is shared with the platform player and changing it would spread this task beyond this class. A host that keeps a reference to the fragment, the way LiveTvActivity already does when it creates one, can call the setter directly.

The sizing logic moves out of the event handler into a private applyVideoLayout method on the fragment. I need it in two places: on event 0, and when the flag changes after a size is already known. Keeping two copies of the display lookup would be fragile. The method reads the display size as before. Only when keepAspectRatio is set and both video dimensions are positive does it shrink one axis. If the display is relatively wider than the video, judged by comparing width × videoHeight against height × videoWidth, the height stays at the display height and the width becomes height × videoWidth / videoHeight. Otherwise the width stays and the height is scaled. The products are computed in long, which costs nothing and rules out overflow for unusual sizes. In that mode the params also get CENTER_IN_PARENT, so the bars fall evenly on both sides.

I add the centring rule only in aspect-ratio mode. In the stretched mode the params stay exactly as they are now: display width by display height with no rules. The default path therefore lays out identically to today, even if the parent is slightly smaller than the display.

The setter brings up one problem. videoWidth and videoHeight start at 4 and 3, so reapplying the layout before any event 0 would letterbox to a made-up 4:3 ratio. A videoSizeKnown flag, set when event 0 arrives, prevents that. The setter reapplies the layout only when that flag is true, videoView exists, and getActivity() is not null, because applyVideoLayout reaches the window manager through the activity. Before the first report the setter only stores the value, and the next event 0 picks it up. Zero or negative dimensions, which an audio-only stream might report, fall back to the full-screen stretch rather than dividing by zero. videoSizeKnown is never cleared. If a later stream reports a different size, event 0 overwrites both numbers anyway, so between streams the setter at worst uses the previous stream's ratio until the new report arrives.

Here are two examples on a 1920×1080 display. With a 640×480 stream, the present code gives the view 1920×1080. With the flag set, 1920×480 = 921600 is greater than 1080×640 = 691200, so the height stays 1080 and the width becomes 1080×640/480 = 1440, centred with 240 pixels on each side. With a 1280×720 stream, 1920×720 equals 1080×1280, so the width stays 1920 and the height becomes 1920×720/1280 = 1080. That is the same full-screen size as today, apart from the centring rule.

Threading stays as it is. Event 0 already touches views from wherever the controller delivers it, and the setter is expected to be called from the UI thread like setUrl. Nothing about event 5, the retry runnable, or the surface handling changes. The stored fields stay package-visible or private as before.

A test should pin down three things. With the flag off, event 0 leaves the view at the display size with no centring rule. With the flag on and a 640×480 report on a 1920×1080 display, the view is 1440×1080 and centred. Calling the setter before any event 0 leaves the layout untouched, while calling it after event 0 resizes the view immediately.

@@ -38,6 +38,16 @@
      * Overwritten with the reported video size on event 0; they stay 4 and 3 until then.
      */
     int videoWidth = 4, videoHeight = 3;
+    /**
+     * When true, the video view is scaled to the stream's aspect ratio and centred instead of
+     * being stretched over the whole screen. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Set once event 0 has reported a real video size, so a later change of keepAspectRatio can
+     * resize the view without using the 4 and 3 defaults.
+     */
+    private boolean videoSizeKnown = false;
     private IjkMediaController player;
     /**
      * Null until the TextureView's texture is available, and null again once it is destroyed.
@@ -163,6 +173,40 @@
         this.url = url;
     }
 
+    /**
+     * Chooses between stretching the video over the whole screen (the default) and keeping the
+     * stream's aspect ratio. Takes effect at once if a video size has already been reported.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (videoSizeKnown && videoView != null && getActivity() != null)
+            applyVideoLayout();
+    }
+
+    /**
+     * Sizes the video view to the screen, either stretched over it or fitted to videoWidth by
+     * videoHeight and centred. The size is in pixels.
+     */
+    private void applyVideoLayout() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        boolean fit = keepAspectRatio && videoWidth > 0 && videoHeight > 0;
+        if (fit) {
+            // For example, a 640×480 stream on a 1920×1080 display gives a 1440×1080 view.
+            if ((long) width * videoHeight > (long) height * videoWidth)
+                width = (int) ((long) height * videoWidth / videoHeight);
+            else
+                height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (fit)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoView.setLayoutParams(params);
+    }
+
     @Override
     public final boolean isPlaying() {
         // False whenever no controller exists, for example between onPause and the next onResume.
@@ -212,16 +256,10 @@
                     // these casts.
                     owner.videoWidth = (int) args[0];
                     owner.videoHeight = (int) args[1];
-                    // Stretch the surface to the full screen size
-                    Display display = owner.getActivity().getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-                    int height = size.y;
-                    // The size is in pixels and ignores the video's aspect ratio; for example, a
-                    // 1920×1080 display gives a 1920×1080 view even for a 4:3 stream.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    owner.videoView.setLayoutParams(params);
+                    owner.videoSizeKnown = true;
+                    // Stretches to the full screen size unless keepAspectRatio is set, in which
+                    // case the view is fitted to the reported size and centred.
+                    owner.applyVideoLayout();
 
                     break;
                 case 5:
